The sun-path view draws everything below the horizon exactly like everything above it. Both ends of the arc dip under the horizon line, and at night the sun sits down there too. Yet the sun keeps its full white glow and the lower arc keeps the same opacity as the daytime part, so a glance at the widget suggests the sun is up when it has set. Parts of the arc and sun that lie below the horizon should be drawn clearly dimmed. Parts above it, the horizon line and the two labels should look as they do now.

Right now onDraw paints the horizon line, then the whole curvePath with curvePaint, then the sun circle with sunPaint, then the two labels. Nothing in that sequence knows where the horizon is apart from the horizon line itself. The arc and the sun are drawn with one paint each over the full height of the view. setup gives curvePaint an alpha of 150 and never sets an alpha on sunPaint, so the sun glow is always at full strength wherever setData places it.

The geometry guarantees that a good share of what gets drawn lies below the horizon. onSizeChanged puts the two side anchors arcDepth below horizonY and the peak arcDepth above it. buildCurve's control-point rule makes each segment symmetric. At t = 0.5 the Bernstein weights 1/8, 3/8, 3/8, 1/8 put the point exactly on horizonY, at the segment's middle x. So the arc crosses the horizon halfway along each segment. Every sun cycle fraction below 0.25 or above 0.75 puts the sun under the horizon.

Take a 1100 × 550 view. onSizeChanged gives horizonY = 247.5, arcDepth = 192.5, arcStartX = 594, a peak at x = 825, rightX = 1056, and a sun radius of 55. With a cycle fraction of 0.1, setData picks the first segment with t = 0.2. The sun lands at about (651.3, 400), roughly 152 pixels below the horizon. Today it is painted there as a full white disc with a halo, as bright as at noon. The arc's crossing points sit at x = 709.5 and 940.5, which is a quarter of the way into the curve shader. That is already close to the fully opaque band, so much of the lower arc is nearly as strong as the upper part. The picture says "sun is up" when the data says it is night.

What I want is a two-pass draw. Everything above horizonY is painted as today. Everything below is painted with the same shapes and shaders but a much lower alpha. Canvas clipping does this directly. I save the canvas, clip to the rectangle from the top of the view down to horizonY, and draw the arc and sun with the regular paints. Then I restore, clip to the rectangle from horizonY to the bottom, and draw them again with dimmed paints. A sun that straddles the horizon then shows a bright upper half and a faint lower half, which reads as rising or setting. At a cycle fraction of exactly 0.25, t is 0.5 and the sun's centre sits on the horizon at (709.5, 247.5), split evenly between the two passes.

I considered computing where the arc crosses the horizon and building two separate paths, one above and one below. The crossing points follow from the symmetry above. But splitting a cubic at t = 0.5 means more Bézier arithmetic, and it does nothing for the sun disc, which would still need its own split. A clip handles both shapes with one rule and needs no extra geometry.

I also considered changing the alpha of curvePaint and sunPaint inside onDraw and setting it back afterwards. That mutates shared state on every frame, and a missed restore changes the daytime look. Two dedicated paints are cleaner: belowHorizonCurvePaint and belowHorizonSunPaint. setup builds them like their regular counterparts, with the same stroke style and round cap for the curve and fill style for the sun, but with fixed lower alphas of 45 and 70. With a shader set, Android modulates the shader output by the paint's alpha, so the dimmed copies keep the fade along the arc and the halo of the sun and only come out fainter.

The shaders must stay in step. A shader object can be attached to more than one paint, so I create each shader once and hand it to both paints. In onSizeChanged, the LinearGradient that fades the arc across its own width becomes a local that goes to curvePaint and to belowHorizonCurvePaint. In the same place the dimmed curve paint takes its stroke width from curvePaint. Setting the width there, after curvePaint's own stroke width is set, means the two arcs can never differ in thickness. In setData, the RadialGradient for the sun glow likewise becomes a local that goes to sunPaint and belowHorizonSunPaint. No later shader change can reach one paint and miss the other.

To keep onDraw readable, the drawPath and drawCircle calls move into a small private helper, drawArcAndSun. It takes the canvas and the two paints to use. The helper keeps the existing null check on sunPosition, so before setData has run with anchors in place, neither pass draws a sun, exactly as today. The clip rectangles use getWidth and getHeight for their horizontal and lower bounds. The labels and the horizon line are drawn outside the saved and restored clip regions, so they are untouched. labelY sits above the horizon and secondLabelY below it, and both keep their full paints.

The horizon line is still drawn first, so the arc still sits over it as before. The seam between the two passes lies on horizonY, the centre line of the horizon stroke. In the example view that stroke is 16.5 pixels thick, so the change in brightness happens inside the horizon band rather than in open space.

Edge cases. The round caps at the ends of the arc lie at sideAnchorY, well below the horizon, so they only ever appear in the dimmed pass. With a cycle fraction of 0.5, t is 1 and the sun sits at the peak, (825, 55) in the example. Its disc reaches at most y = 110, far above horizonY, so noon looks exactly as it does today. A sun clipped exactly at the clip edge is not a problem, because the clip only limits where pixels land. In a very short view the sun radius, which scales with the shorter side, is small anyway.

Ordering stays the same where it matters. setData still bails out before the first size change, and onSizeChanged still re-applies the stored data. Because setData now sets the glow on both sun paints, the re-application after a resize refreshes the dimmed sun too. Before any data arrives the sun paints have no shader, but no sun is drawn in that state, so that does no harm.

Callers need nothing new. The activity's setData call and the test that builds the view and calls setData(true, "6:00", "18:00") before any layout keep working unchanged. The test returns early at the anchor check before touching either sun paint.

A test should pin down a few things. After a layout of 1100 × 550 and a setData call, the dimmed paints carry the same shader instances as the regular ones. The dimmed curve paint's stroke width equals curvePaint's, 22 for that size. The two alphas stay below the regular ones.

The header comment describing onDraw as only painting stored state still holds, but it should now say that the arc and sun are painted in two clipped passes and appear dimmed below the horizon. I update it along with the rest.

@@ -5,7 +5,9 @@
  * data has been given, calls setData again. setData formats the labels, places the sun, rebuilds
  * the horizon shader and invalidates, while onDraw only paints the stored state. The sun and the
  * arc use the same anchor points and the same control-point rule, so the sun sits on the drawn
- * path.
+ * path. onDraw paints the arc and the sun in two passes clipped at the horizon: above it with the
+ * regular paints, below it with dimmed copies sharing the same shaders, so a sun that has set and
+ * the night side of the arc read as hidden.
  */
 package com.mirario.android.view;
 
@@ -34,6 +36,12 @@
     private Paint sunPaint;
     private Paint labelPaint;
     private Paint secondLabelPaint;
+    /**
+     * Copies of curvePaint and sunPaint with a lower alpha. They share the shaders of the regular
+     * paints and are used for the parts of the arc and the sun that lie below the horizon.
+     */
+    private Paint belowHorizonCurvePaint;
+    private Paint belowHorizonSunPaint;
     /**
      * Two cubic segments through the three anchors, rebuilt by buildCurve on each size change.
      */
@@ -102,6 +110,12 @@
      */
     private static final int[] sunGlowColors = { 0xFFFFFFFF, 0x40FFFFFF, 0x00000000 };
     private static final float[] sunGlowStops = { 0.5f, 0.55f, 1 };
+    /**
+     * Alphas of the paints used below the horizon. The arc above the horizon uses 150 and the sun
+     * draws at full strength, so the night side keeps its shape but clearly reads as hidden.
+     */
+    private static final int belowHorizonCurveAlpha = 45;
+    private static final int belowHorizonSunAlpha = 70;
 
     /**
      * Returns the point of the cubic Bézier curve given by the four points at parameter t.
@@ -156,8 +170,12 @@
         this.sunPosition = cubicBezier(anchorPoints[rangeStart], modifier1, modifier2,
                 anchorPoints[rangeEnd], relativeFraction * 2);
 
-        sunPaint.setShader(new RadialGradient(sunPosition.xPos, sunPosition.yPos, sunRadius, sunGlowColors,
-                sunGlowStops, Shader.TileMode.CLAMP));
+        // Both sun paints share one glow shader; only their alpha differs, so the part of the disc
+        // below the horizon is the same glow, dimmed.
+        final Shader sunGlow = new RadialGradient(sunPosition.xPos, sunPosition.yPos, sunRadius,
+                sunGlowColors, sunGlowStops, Shader.TileMode.CLAMP);
+        sunPaint.setShader(sunGlow);
+        belowHorizonSunPaint.setShader(sunGlow);
 
         final int transparentIntegerColor = 0x20FFFFFF;
         // A blend factor of 0 makes the glow opaque white; 1 or -1 makes it equal to the dim end
@@ -186,14 +204,32 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         canvas.drawLine(leftX, horizonY, rightX, horizonY, horizonPaint);
-        canvas.drawPath(curvePath, curvePaint);
-        if (sunPosition != null) {
-            canvas.drawCircle(sunPosition.xPos, sunPosition.yPos, sunRadius, sunPaint);
-        }
+        // The arc and the sun are drawn twice, each pass clipped to one side of the horizon: above
+        // it with the regular paints, below it with the dimmed ones. The clip edge lies on the
+        // horizon's center line, so the change in brightness falls inside the horizon stroke.
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), horizonY);
+        drawArcAndSun(canvas, curvePaint, sunPaint);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(0, horizonY, getWidth(), getHeight());
+        drawArcAndSun(canvas, belowHorizonCurvePaint, belowHorizonSunPaint);
+        canvas.restore();
         // The two rows swap their texts but keep their paints, so the label chosen by
-        // showFirstLabel is always drawn larger and on top.
+        // showFirstLabel is always drawn larger and on top. They lie outside both clips.
         canvas.drawText(showFirstLabel? firstLabel : secondLabel, leftX, labelY, labelPaint);
         canvas.drawText(showFirstLabel? secondLabel : firstLabel, leftX, secondLabelY, secondLabelPaint);
+    }
+
+    /**
+     * Draws the arc and, once setData has placed it, the sun with the given paints. onDraw calls it
+     * once per side of the horizon under a clip, so each pass only paints its own side.
+     */
+    private void drawArcAndSun(final Canvas canvas, final Paint arcPaint, final Paint glowPaint) {
+        canvas.drawPath(curvePath, arcPaint);
+        if (sunPosition != null) {
+            canvas.drawCircle(sunPosition.xPos, sunPosition.yPos, sunRadius, glowPaint);
+        }
     }
 
     @Override
@@ -235,8 +271,12 @@
         this.secondLabelY = horizonY + height * 0.24f;
         // The fade runs across the arc's own width, not the horizon's, so both arc ends meet the
         // horizon transparent.
-        this.curvePaint.setShader(new LinearGradient(this.arcStartX, horizonY,
-                this.rightX, horizonY, gradientColors, gradientStops, Shader.TileMode.CLAMP));
+        final Shader curveFade = new LinearGradient(this.arcStartX, horizonY,
+                this.rightX, horizonY, gradientColors, gradientStops, Shader.TileMode.CLAMP);
+        this.curvePaint.setShader(curveFade);
+        // The dimmed copy used below the horizon follows the regular arc in width and fade.
+        this.belowHorizonCurvePaint.setStrokeWidth(this.curvePaint.getStrokeWidth());
+        this.belowHorizonCurvePaint.setShader(curveFade);
 
 
         anchorPoints[0] = new CurvePoint(this.arcStartX, sideAnchorY);
@@ -267,6 +307,13 @@
         this.curvePaint.setStrokeCap(Paint.Cap.ROUND);
         this.sunPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.sunPaint.setStyle(Paint.Style.FILL);
+        this.belowHorizonCurvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.belowHorizonCurvePaint.setAlpha(belowHorizonCurveAlpha);
+        this.belowHorizonCurvePaint.setStyle(Paint.Style.STROKE);
+        this.belowHorizonCurvePaint.setStrokeCap(Paint.Cap.ROUND);
+        this.belowHorizonSunPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.belowHorizonSunPaint.setAlpha(belowHorizonSunAlpha);
+        this.belowHorizonSunPaint.setStyle(Paint.Style.FILL);
         final Typeface poppinsBold = ResourcesCompat.getFont(context, R.font.poppins_bold);
         this.labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.labelPaint.setTypeface(poppinsBold);
